When an error is reported while an error dialog is already open, a second modal dialog opens on top of it. A fault that recurs on every repaint can therefore bury the user under identical dialogs that each have to be dismissed. Only one error dialog should be open at a time. A different error raised meanwhile should get its own dialog once the open one is closed, and a repeat of one already raised should not. Every error must still be logged and printed. A report made while a dialog is open may return immediately; the report that opened it returns after the last waiting dialog.

Once an exception passes the `isIgnored` check, `report` logs it, prints it, builds an `ErrorReportTask` and puts that on the event thread. If the caller is already there, `r.show()` runs inline and blocks until the modal dialog closes. Otherwise `invokeLater(r)` queues it and `report` returns. Nothing in either branch asks whether an earlier dialog is still on the screen.

That omission matters because a modal dialog does not stop event dispatch. While `show` blocks, Swing keeps pumping events from a nested loop, so repaints, timers and queued runnables still execute. If one of them fails and its handler calls `report`, we are on the event thread again, inside the first `show`, and a second `show` starts on top. The `invokeLater` route ends the same way, since the nested loop also picks up the queued task.

The bad case is a fault in painting. Suppose a component throws a `NullPointerException` at the same line whenever it is drawn. The first report opens a dialog, and moving or covering that dialog triggers another repaint, which throws again. Under the present lines that gives two nested dialogs, then three, and the user has to close them from the top down while new ones may keep arriving. Callers such as the thumbnail panel and the export action simply hand their exception to `report`, so this is the one place where the pile can be prevented.

The simplest cure is a boolean that suppresses any dialog while one is open. I don't want that, because an unrelated failure arriving at that moment would never be offered to the user. The opposite, queueing everything, swaps a stack of identical dialogs for an equally long sequence of them. So I need both halves: different errors wait their turn, and repeats are dropped.

I keep one `Vector`, `raisedErrors`, holding the errors of the current run of dialogs in arrival order, including those already shown. `showInTurn` first looks for a match there and returns if it finds one. Otherwise it appends the error. If the list then holds more than one entry, an outer call is already looping over it, so the method returns and leaves the new entry to that loop. If it holds exactly one, this call owns the run and shows dialogs until the index reaches the end. The size has to be read on every pass, because the list grows while `show` blocks.

Keeping the shown entries until the run ends is deliberate. If A were forgotten when its dialog closed, then A recurring while B is on the screen would queue A again, B would recur during A, and the two could alternate forever. With the full list, each distinct error appears once per run. When the run is over the list is emptied, so the same fault occurring later opens a dialog again, as it does now.

For the meaning of a repeat I use the exception class plus the top four stack frames. Four is the depth at which this class already recognises exceptions it skips. A single frame would be too coarse, because two separate mistakes can both surface in the same library method. The whole trace would be too fine, because one painting fault can be reached through different outer calls. I leave the message out, since it often carries an index or a value that changes each time. Two wrappers of the same class created at the same spot around different causes do count as the same, which I accept because both are still logged and printed.

Short traces need care. The virtual machine may leave the trace empty for an exception it has thrown very often, and a recurring paint fault is exactly the sort that gets there. I therefore cap both lengths at four and require the capped values to agree before comparing frames. Traces of 4 and 9 frames with equal top fours match. Two empty traces of the same class match. An empty one against one of 6 frames gives 0 against 4 and does not match, so the switch to empty traces costs at most one extra dialog per run.

Two inputs show the difference. With the paint fault recurring three times while its dialog is open, the present lines call `show` four times in nested fashion; the new ones call it once, and the three repeats return from the matching loop. With an `IOException` reported by a worker thread during that dialog, the present lines put its dialog on top at once. The new ones append it as the second entry and return, and after the first dialog closes the loop shows it at index 1.

No locking is needed, because the list is only touched on the event thread: the inline branch is already there and the other goes through `invokeLater`. The loop sits in a `try` with a `finally` that empties the list. Without that, a runtime exception out of `show` would leave an entry behind, and every later error would wait for a loop that no longer exists. In that failure the waiting errors lose their dialogs, but they are already logged and printed.

Callers on the event thread see a change in timing. A nested `report` now returns immediately instead of blocking, and the outer one returns only after the waiting dialogs have closed too. As `report` returns nothing, I don't expect anyone to depend on the old timing. The task is now created when its turn comes and always started through `show`; the queued route used to go through its `run`, which probably just calls `show`, but that still has to be checked.

Tests should pin down the list behaviour, probably with a nested `report` issued while a dialog is open. A repeat must produce no second dialog, a different error must produce one only after the first closes, and A recurring during B must not return in the same run. After the run, A must open a dialog again. It is also worth covering a `show` that throws, followed by a fresh report that still appears, and the comparison of empty and four-frame traces.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for application errors. report skips exceptions recognised by the top four
  * frames of their stack trace. It logs and prints the others, then runs an ErrorReportTask on the
- * Swing event thread, directly if already on it, otherwise through invokeLater. sendReport builds
+ * Swing event thread, directly if already on it, otherwise through invokeLater. Only one error
+ * dialog is open at a time: other errors wait for it to close, repeats are dropped. sendReport builds
  * an XML report through the current handler and posts it, with the application's identity fields
  * and the user's email, to a SOAP service; it returns whether the call succeeded without a fault.
  * setHandler can replace the report builder used by both paths.
@@ -23,8 +24,8 @@
 import org.apache.soap.rpc.Response;
 
 /**
- * Handles exceptions: logs them, shows them to the user and sends error
- * reports to a SOAP service.
+ * Handles exceptions: logs them, shows them to the user one at a time and
+ * sends error reports to a SOAP service.
  */
 public class ExceptionReporter
 {
@@ -55,6 +56,11 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger( decodeString(toXorChars("")) );
+
+    /**
+     * Number of top stack frames that must agree for two errors to count as the same.
+     */
+    private static final int COMPARED_FRAMES = 4;
 
     public static boolean reportingEnabled;
 
@@ -78,6 +84,13 @@
     private ErrorReportBuilder handler;
 
 
+    /**
+     * Errors of the current run of dialogs in order of arrival, both shown and waiting. Empty while
+     * no dialog is open. Used on the event thread only.
+     */
+    private final Vector raisedErrors = new Vector();
+
+
     public ErrorReportBuilder getHandler()
     {
         return handler;
@@ -90,7 +103,7 @@
     }
 
 
-    public void report(Throwable t)
+    public void report(final Throwable t)
     {
         if ( isIgnored(t) )
         {
@@ -100,19 +113,81 @@
         logger.error(t);
         t.printStackTrace();
 
-        ErrorReportTask r = new ErrorReportTask(t);
-
-        // The dialog must be created on the event thread. Off it, invokeLater queues the task and
-        // report returns at once; on it, show runs inline and blocks until the modal dialog
-        // closes.
+        // The dialog must be created on the event thread. Off it, invokeLater queues the call and
+        // report returns at once; on it, the call runs inline and blocks until the modal dialog
+        // and those waiting behind it are closed, unless a dialog was already open.
         if ( !SwingUtilities.isEventDispatchThread() )
         {
-            SwingUtilities.invokeLater(r);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showInTurn(t);
+                }
+            });
         }
         else
         {
-            r.show();
-        }
+            showInTurn(t);
+        }
+    }
+
+
+    /**
+     * Shows the error, or leaves it to the call whose dialog is open. An error already raised in
+     * the current run of dialogs is dropped. Must be called on the event thread.
+     */
+    private void showInTurn(Throwable t)
+    {
+        for ( int i = 0; i < raisedErrors.size(); i++ )
+        {
+            if ( isSameError(t, (Throwable) raisedErrors.elementAt(i)) )
+            {
+                return;
+            }
+        }
+
+        raisedErrors.addElement(t);
+
+        // A modal dialog keeps dispatching events, so this method can be entered again while show
+        // blocks below. The outer call then shows the new error when its own dialog is closed.
+        if ( raisedErrors.size() > 1 )
+        {
+            return;
+        }
+
+        try
+        {
+            // The list may grow during show, so its size is read on every pass.
+            for ( int i = 0; i < raisedErrors.size(); i++ )
+            {
+                new ErrorReportTask((Throwable) raisedErrors.elementAt(i)).show();
+            }
+        }
+        finally
+        {
+            raisedErrors.removeAllElements();
+        }
+    }
+
+
+    /**
+     * Compares class and top stack frames. The message is left out, as it may vary between repeats.
+     */
+    private static boolean isSameError(Throwable a, Throwable b)
+    {
+        StackTraceElement[] traceA = a.getStackTrace();
+        StackTraceElement[] traceB = b.getStackTrace();
+        int frames = Math.min(traceA.length, COMPARED_FRAMES);
+        boolean same = a.getClass().equals(b.getClass())
+                && frames == Math.min(traceB.length, COMPARED_FRAMES);
+
+        for ( int i = 0; same && i < frames; i++ )
+        {
+            same = traceA[i].equals(traceB[i]);
+        }
+
+        return same;
     }
 
 
